On a tablet or a phone in landscape, the nearby stores section still shows one store per line. Each entry is stretched across the whole width, and the section pushes the rest of the home page far down for no benefit.

When the app has at least 600dp of width, stores should appear two per row, in their current order from left to right and then down. Dividers should stay only between rows, and a store left alone in the last row should keep the same width as the others. Below 600dp the section should look as it does today, and taps should work the same everywhere.

The section walks `storeList` with `forEachIndexed` and emits one `Store` per branch, followed by a `PikDivider` unless the index is `lastIndex`. Nothing in that loop looks at the width available, so the vertical space grows by one full row per branch on every device. That suits a narrow phone. On a wide window the name, logo and distance of one store get a whole line to themselves, and the section takes about twice the height it needs.

The cause is that the loop treats "one store" and "one row" as the same thing, including in the divider check. If I only put two stores side by side and kept comparing store indexes with `lastIndex`, dividers would land in the wrong places. So the list has to be grouped into rows first, and the divider rule has to compare row indexes. `chunked(columnCount)` does exactly that grouping and preserves the order. That order matters, because the branches probably arrive sorted by distance.

For the width I read `LocalConfiguration.current.screenWidthDp` and use two columns from 600 upwards. 600dp is the usual Android breakpoint between phone and larger layouts, and in split screen the value follows the app's own window, so a narrow half of a tablet still gets one column. The alternative is `BoxWithConstraints`, which would measure the section itself. It relies on subcomposition and fails if a parent asks for intrinsic sizes, which is a new restriction on callers that I don't want to add. The cost of my choice is that a navigation rail beside the content would not be subtracted from the width.

A `LazyVerticalGrid` is the other obvious candidate, but the home page probably scrolls vertically already, and a lazy grid inside a parent with unbounded height throws. The current code composes every branch eagerly inside a plain `Column`, and I keep that. Two columns change how many rows there are, not how many stores get composed.

I put the row building into a private `StoreRows` composable that takes the items, the column count and a slot for one item. It is generic because the layout needs nothing from a branch, so the mapping from branch fields to `Store` arguments stays where it is. I declare it on `ColumnScope` because it emits several siblings that only make sense stacked vertically. The slot also receives a modifier, which carries the cell's weight, and the existing horizontal padding is applied on top of it.

Take three branches A, B and C. At a width of 411 the present loop gives three rows with dividers after A and B. With the new code `columnCount` is 1, the groups are [A], [B] and [C], and the dividers follow row indexes 0 and 1, so the result is identical. At a width of 800 the present loop still gives three rows and two dividers. The new code gives the groups [A, B] and [C], so there are two rows with a single divider between them.

In that second row C is alone. With only one weighted child it would expand to the full width and look different from A and B, so I fill the missing cells with weighted `Spacer`s; here that is 2 - 1 = 1. The same rule covers a section with a single branch on a wide window, which takes the left half. An empty list produces no groups at all, so nothing is drawn beneath the header, as today.

In the single-column case I call the slot directly with a plain `Modifier` instead of wrapping it in a `Row` with a weight. A weight forces the child to fill its cell, while today `Store` chooses its own width inside the `Column`. I don't want the phone layout to depend on whether `Store` happens to fill its width. The click handler still captures the individual `store`, so each cell passes its own id to `onStoreClick`, and the function's parameters don't change. The local `storeList` existed only for the index comparison, so it goes away with its comment, and the file's opening comment needs to describe both layouts.

A UI test should pin down the boundary by overriding `LocalConfiguration`: one column at 599 and two at 600. It should also check that with three stores at 800 the third has the same width as the first, that four stores form two rows, and that tapping the right-hand store reports that store's id. An empty list deserves a case at both widths.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page section that lists nearby stores under a header holding the section title
- * and a view-all action. Each branch becomes one Store row, with dividers between rows. Taps go to
+ * and a view-all action. Each branch becomes one Store entry: one per row in a narrow window, two
+ * per row in a wide one, with dividers between rows. Taps go to
  * the caller's callbacks: a store tap passes that branch's id, and the view-all tap passes the
  * section name.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.zenrara.core.designSystem.components.PikDivider
@@ -32,8 +36,9 @@
     onStoreClick: (Long) -> Unit,
     onViewAllNearByStores: (String) -> Unit,
 ) {
-    // Kept in a local so the loop below can compare each index against the same list's lastIndex.
-    val storeList = sectionContent.branches
+    // Follows the app's window, so a narrow split-screen pane on a tablet still gets one column.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val columnCount = if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     Column(
         modifier = Modifier
@@ -64,9 +69,12 @@
 
         // Rows are emitted eagerly inside a plain Column, so every branch is composed at once. An
         // empty list leaves only the header.
-        storeList.forEachIndexed { index, store ->
+        StoreRows(
+            items = sectionContent.branches,
+            columnCount = columnCount,
+        ) { store, cellModifier ->
             Store(
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+                modifier = cellModifier.padding(horizontal = MaterialTheme.spacing.medium),
                 name = store.storeName,
                 logo = store.logoURL,
                 distance = store.distance,
@@ -74,11 +82,44 @@
                 isOpen = store.isOpen,
                 onClick = { onStoreClick(store.id) },
             )
-
-            // Dividers go only between rows: with three stores, indexes 0 and 1 get one and index
-            // 2 (lastIndex) does not, giving two dividers.
-            if (index != storeList.lastIndex)
-                PikDivider()
         }
     }
 }
+
+// Smallest window width, in dp, at which stores are shown two per row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/*
+ * Lays out the items in rows of columnCount, left to right and then down, with a divider between
+ * rows. itemContent must apply the modifier it receives, since that sets the width of the cell.
+ */
+@Composable
+private fun <T> ColumnScope.StoreRows(
+    items: List<T>,
+    columnCount: Int,
+    itemContent: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    val rows = items.chunked(columnCount)
+
+    rows.forEachIndexed { rowIndex, rowItems ->
+        if (columnCount == 1) {
+            // No weight here: a single column leaves each item to choose its own width.
+            itemContent(rowItems.first(), Modifier)
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEach { item ->
+                    itemContent(item, Modifier.weight(1f))
+                }
+
+                // Blank cells keep the items of a short last row as wide as those above.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+
+        // Dividers go only between rows: three stores in two columns make two rows, one divider.
+        if (rowIndex != rows.lastIndex)
+            PikDivider()
+    }
+}
